The orientation sheet forgets the user's choice when the system recreates it. If the sheet opens as vertical and the user switches to horizontal, a rotation, or the host being destroyed while the document picker is in front, brings the sheet back as vertical. The user can then go on with an orientation they had already changed, without noticing. A recreated sheet should show and use the last orientation the user picked. A sheet opened for the first time should still start from the value passed to `newInstance`, or vertical when none was given.

The choice lives in the `isVertical` field, and the only value that survives recreation is the one in the fragment arguments. `newInstance` writes that value under `ARG_IS_VERTICAL` before the user has touched anything. `onInitialize` then assigns the field from `arguments` every time it runs. Nothing in these lines writes a later choice anywhere that outlasts the fragment instance, so a recreated sheet can only return to its opening value.

The comment above `newInstance` claims that a fragment recreated by the `FragmentManager` restores the same selection. That is true only while the user leaves the opening choice alone. Once the user taps the other option, the arguments hold what the caller asked for and the field holds what the user wants. The present code treats the first as if it were the second, and that confusion is the whole bug.

A concrete case shows it. The sheet is created with `newInstance(true)`, the user taps the horizontal option, and `setSelection(false)` makes `isVertical` false. The host is then recreated. Today the new instance reads `ARG_IS_VERTICAL`, gets true, and the call `setSelection(isVertical)` in `onInitialize` marks vertical as selected. With the change, the saved state holds false, `onCreate` puts false into the field, and the same call marks horizontal.

The opposite case has to stay as it is. For a sheet opened with `newInstance(false)`, `savedInstanceState` is null on first creation, so `readSelection` falls through to the argument and returns false, exactly what the present line yields. Without any arguments both versions give true. The double default in the old expression, inside `getBoolean` and after the elvis operator, therefore moves over unchanged.

The fix I prefer is the ordinary fragment mechanism: write the field in `onSaveInstanceState` and read it back in `onCreate`. The document picker makes this more than a rotation problem. The picker opens another screen over the host, which is a typical moment for the system to reclaim the process. State saved to the `Bundle` survives that, whereas a value kept only in the field does not.

There is a shorter alternative, which is to overwrite `ARG_IS_VERTICAL` in the arguments on each tap. The `FragmentManager` keeps the arguments with the fragment, so that would work for sheets made by `newInstance`. I decide against it for two reasons. It would blur the caller's request with the user's answer, and it would do nothing for an instance built without arguments, which the present fallback to vertical clearly allows for. A separate key, `STATE_IS_VERTICAL`, keeps the two meanings apart.

Where the value is read matters as much as where it is stored. If I kept the read in `onInitialize` and only added the saved state there, a fragment whose state is saved before its view has been set up would store the field's initial true, whatever the caller passed. Its next instance would then trust that wrong value. Reading in `onCreate` means the field is correct before any save can happen. I place the read ahead of `super.onCreate` so that the base class cannot start view work with an unsettled choice, even though it probably does not do so at that point.

Moving the read out of `onInitialize` also closes a smaller gap. A fragment instance can lose its view and build a new one without going through `onCreate` again. The present assignment would reset the field to the argument in that case, even though the instance still remembers the user's tap. With the assignment gone, `onInitialize` only applies the current field to the new views. The call to `setSelection(isVertical)` has to stay for this reason, because a view does not save its `isSelected` flag by itself.

The fallback in `readSelection` is deliberate. It passes the argument value as the default for the saved key, so a saved `Bundle` that lacks `STATE_IS_VERTICAL`, for instance one written by an installed build that predates the key, still gives the caller's orientation. The literal true applies only when neither source has a value. `super.onSaveInstanceState` runs first, so whatever the base classes store is kept, and my key is simply added next to it.

For callers nothing changes in how the sheet is built. `VideoDirectionHelper` passes its own flag to `newInstance`, and a Java test calls it through `Companion` with true; the signature and the argument key both stay. The callbacks are a different matter. They are probably plain references that a recreated fragment does not get back unless the host sets them again, and that still has to be checked. This change does not touch it; it only makes sure that whatever reads `isVertical` afterwards sees the right value.

Several comments become false or incomplete along with the code, so they have to follow. The file header says that the choice starts from the arguments, which now holds only for the first creation. The comment on the field names `onInitialize` as the place that sets it, and the comment before `setSelection(isVertical)` speaks of a value restored from the arguments. The one on `newInstance` promises a restoring that does not hold once the user has switched to the other option. I correct each of them, because the misleading promise is probably what let the bug go unnoticed.

A test should open the sheet with true, choose horizontal, recreate the host, and check that the horizontal option view is selected and the vertical one is not. The mirrored run, opened with false and switched to vertical, guards against a fix that only ever restores one value. A third run should recreate the sheet without any tap after opening it with false, and expect horizontal. A last one should build the fragment without arguments and expect vertical, which pins the default. I leave `TrackCommon.videoSelectorShow()` alone, so it is still called each time `onInitialize` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a vertical or horizontal video orientation and then
- * either creates a video or closes the sheet. The choice lives in `isVertical`. It starts from the
- * fragment arguments written by `newInstance`, changes through `setSelection`, and is passed to
- * `createCallBack` or `closeCallBack` after the sheet is dismissed. When
+ * either creates a video or closes the sheet. The choice lives in `isVertical`. On first creation
+ * it starts from the fragment arguments written by `newInstance`, and it changes through
+ * `setSelection`. It is also written to the saved instance state, so a recreated sheet comes back
+ * with the orientation the user picked last. The choice is passed to `createCallBack` or
+ * `closeCallBack` after the sheet is dismissed. When
  * `LanguageInstance.isDesigner()` is true, an extra entry opens the system document picker. The
  * chosen file is parsed as a `ProjectConfigEntity` JSON and forwarded to the edit screen.
  */
@@ -37,8 +39,11 @@
 
     private val binding: DialogHomeTempleteBinding by viewProvider
     /**
-     * Defaults to vertical and is overwritten in `onInitialize`. It changes only through
-     * `setSelection` after that.
+     * The orientation currently chosen. `onCreate` sets it once per fragment instance, from the
+     * saved state or else from the arguments. After that it changes only through `setSelection`.
+     *
+     * The field outlives the view, so `onInitialize` applies it to the views and never resets it
+     * to the value the caller passed.
      */
     private var isVertical = true
 
@@ -53,8 +58,33 @@
     override val isCanSlideClose: Boolean get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before `super`, so the choice is settled before any view is set up and before the
+        // state can be saved again.
+        isVertical = readSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.belrofen.video.module.common.R.style.AppBottomSheetGray)
+    }
+
+    /**
+     * Runs when the system may destroy the host, for example on a configuration change or while
+     * the document picker is in front. The arguments only hold what the caller asked for, so the
+     * user's current choice is stored under its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical)
+    }
+
+    /**
+     * Returns the orientation this instance starts with. The user's saved choice wins over the
+     * caller's argument.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): Boolean {
+        // If the argument is missing, the selection falls back to vertical.
+        val initial = arguments?.getBoolean(ARG_IS_VERTICAL, true) ?: true
+        // There is no saved state on first creation. A saved state without the key also falls
+        // back to the initial value.
+        return savedInstanceState?.getBoolean(STATE_IS_VERTICAL, initial) ?: initial
     }
 
     /**
@@ -117,8 +147,6 @@
     }
 
     override fun onInitialize() {
-        // If the argument is missing, the selection falls back to vertical.
-        isVertical = arguments?.getBoolean(ARG_IS_VERTICAL, true) ?: true
         binding.tvExport.isVisible = LanguageInstance.isDesigner()
         binding.tvExport.setOnClickListener {
             chooseJsonFile()
@@ -160,8 +188,8 @@
         binding.clHorizontal.setOnClickListener {
             setSelection(false)
         }
-        // Brings both option views in line with the value restored from the arguments before the
-        // sheet is shown.
+        // Brings both option views in line with the current choice before the sheet is shown.
+        // Views do not save `isSelected` themselves, so this has to run for every new view.
         setSelection(isVertical)
         TrackCommon.videoSelectorShow()
     }
@@ -176,10 +204,21 @@
     }
 
     companion object {
+        /**
+         * Argument key for the orientation the caller asked for. It is not updated when the user
+         * picks another option.
+         */
         private const val ARG_IS_VERTICAL = "ARG_IS_VERTICAL"
+
         /**
-         * The flag is stored in the arguments Bundle, so a fragment recreated by the
-         * FragmentManager restores the same selection.
+         * Saved state key for the orientation the user picked last.
+         */
+        private const val STATE_IS_VERTICAL = "STATE_IS_VERTICAL"
+
+        /**
+         * The flag is stored in the arguments Bundle and sets the selection the sheet opens with.
+         * A fragment recreated by the FragmentManager takes its selection from the saved state
+         * instead, and uses this flag only if the saved state has none.
          */
         fun newInstance(isVertical: Boolean): VideoDirectionSelector {
             val args = Bundle()
